When a view has no usable size yet, into(View) defers the load to a pass posted on the view. If the same view is then given another request before that pass runs, the old pass still runs. This is common when list rows are recycled. The old pass measures the view, submits the old request, and can paint the old image over the new one. It also spends a download and decode on a request nobody wants. Only the newest request given to a view should load; an older deferred load for that view should be dropped.

Today into(View) tags the view with the request and then chooses a size. If there is an explicit size, a positive view size, or fixed pixel layout params, it submits at once. Otherwise it calls postCalWidthHeightAndStartLoad. That method posts a lambda which reads the view's width and height, takes off the padding captured earlier, and calls submit(). Nothing keeps a reference to that lambda, and it never looks at the view's tag. Once posted, it always submits.

That is a problem when a view is reused. Take a row view V whose layout params are WRAP_CONTENT and which has not been laid out. into(V) with request A sets the tag to A and posts A's pass. Before the message queue reaches it, the row is rebound. into(V) with request B, which was given size(100), sets the tag to B and submits B at once. When A's pass runs, it gives A the laid-out size of V and submits A too. Two loads now race for V. Whatever the worker does on delivery, probably comparing tags, A's download and decode are wasted work. If the delivery does not check the tag, A's image can land after B's.

The comment in into says the tag is set first so that a deferred load stays tied to the view. The deferred path never uses that tie. I want to use it in two ways. First, when into(View) starts, it looks at the view's current tag. If that is a Request, it asks that request to drop the pass it still has queued on this view. For that, the request keeps the posted runnable in a private field, mPendingSizePass, and a private helper, cancelPendingSizePass(View), calls removeCallbacks on the view and clears the field. Removing the runnable is better than letting it run and bail out, because the stale pass never reaches submit() and nothing holds on to it. Second, the runnable itself checks the tag when it runs. If the tag is a different Request, it returns without setting a size or submitting. This covers a stale pass that was not removed.

The runnable check ignores tags that are not a Request. Today a pass submits no matter what the tag holds, and I don't want to stop loads just because some other code put an unrelated object in the tag. Only the case this change targets, a newer request owning the view, makes the pass stand down. The helper also only cancels when the old request's mTargetView is the view being rebound. A request that was later sent into a different view keeps its pass there.

Calling into(View) twice on the same request and view is also covered. The previous tag is then this request, so its own queued pass is cancelled before a new size is chosen. Without that, the request would submit twice.

The lambda now captures the target in a local instead of reading mTargetView when it runs. For a normal request this makes no difference. It does mean a pass measures the view it was posted to, not whatever view the field points at later. The field is cleared as soon as the pass starts, so a later cancel does nothing. The immediate branches of into are unchanged: they submit directly, and padding, sizes and the memory cache key work out exactly as before. into(IFileReady) is untouched. All of this runs on the thread that calls into and handles the view's queue, normally the main thread, so the field needs no locking.

For tests I would pin down the rebind case. One request goes through the deferred path and a second is put into the same view before the queue runs. Only the second should reach the worker, and the first should keep width and height 0. A second case calls into twice on the same deferred request and expects one submit. A third gives the view a non-Request tag before the pass runs and expects the load to go ahead, as it does now.

@@ -78,6 +78,12 @@
     private OnDownloadComplete mDownloadCompleteCallback;
     View mTargetView;
 
+    /**
+     * The size pass posted by into(View) while it is still queued; cleared once it runs or is
+     * cancelled.
+     */
+    private Runnable mPendingSizePass;
+
     public Request(String mImgPath) {
         this.mImgPath = mImgPath;
         this.mImgId = null;
@@ -134,15 +140,24 @@
     /**
      * The posted runnable runs from the view's message queue, by which time a layout pass may have
      * set its size. The padding values are the ones captured when into() was called, not reread.
+     * If the view has been handed another request in the meantime, the pass does nothing, so a
+     * recycled view is not loaded with a stale image.
      */
     private void postCalWidthHeightAndStartLoad(int paddingLefRightWidth, int paddingTopBottomHeight) {
         if (mTargetView != null) {
-            mTargetView.post(() -> {
-                mWidth = mTargetView.getWidth();
-                mHeight = mTargetView.getHeight();
+            final View target = mTargetView;
+            mPendingSizePass = () -> {
+                mPendingSizePass = null;
+                Object tag = target.getTag();
+                if (tag instanceof Request && tag != this) {
+                    return;
+                }
+                mWidth = target.getWidth();
+                mHeight = target.getHeight();
                 checkAndCalPaddingImpact(paddingLefRightWidth, paddingTopBottomHeight);
                 submit();
-            });
+            };
+            target.post(mPendingSizePass);
         }
     }
 
@@ -184,6 +199,17 @@
      */
     ICache cache() {
         return mDiskCache == null ? DEF_CACHE : mDiskCache;
+    }
+
+    /**
+     * Drops the size pass this request still has queued on the given view, if any. into(View)
+     * calls it on the request the view carried before, so only the newest request of a view loads.
+     */
+    private void cancelPendingSizePass(View target) {
+        if (mPendingSizePass != null && mTargetView == target) {
+            target.removeCallbacks(mPendingSizePass);
+            mPendingSizePass = null;
+        }
     }
 
     /**
@@ -227,6 +253,12 @@
         // A null target returns without loading or changing any state.
         if (target == null) {
             return;
+        }
+        // A size pass still queued by the request this view carried before is dropped, so it
+        // cannot load its image over the new one.
+        Object previous = target.getTag();
+        if (previous instanceof Request) {
+            ((Request) previous).cancelPendingSizePass(target);
         }
         this.mTargetView = target;
         // The tag is set before the size is chosen, so a deferred load is still tied to the view.
